On the tutorial screen, the error state's closing animation is not tied to that state. It can start again on every late step of the error step sequence. It can also start after the host has moved on to loading or finished, after the view is gone, or while the screen is in the background. The user then sees the wrong animation or misses it, and the host's callback is handed over too often.

Each error should play its closing animation at most once, and only while that error is current. If the screen is hidden at that moment, the animation should wait until it shows again.

The error hook does two things today. It plays the selected animation with the host's callback, and it starts a step sequence whose every step goes to updateAnimation. That method compares current with total - 1 and, when the bound is reached, calls playOnce on the same animation view with the same callback. Nothing remembers that the closing animation has already started, and nothing asks whether the screen is still in the error state.

The first consequence follows from the comparison. Take total 5. Steps 1, 2 and 3 do nothing, and step 4 satisfies 4 >= 4, so playOnce runs. If a step with current 5 follows, 5 >= 4 is true as well and playOnce runs a second time with the same callback. The existing comment says as much: it fires at 4 and on any later step. A closing animation that restarts is hardly what the user should see.

The second consequence is about state. Suppose the host reports an error, then moves to finished while the sequence is at step 2. The finished hook starts its own animation through playCurrent on binding.animationView. When step 4 arrives, updateAnimation still calls playOnce on that same view, so the error's closing animation takes over a finished screen and passes on the error's callback. Loading has the same exposure, because it plays on that view too.

The third concerns lifetime. The animation model comes from a ViewModelProvider built on requireActivity(), so it can outlive this fragment's view. The lambda given to runSequence reaches the fragment through updateAnimation, and it reads binding when the bound is met. If the view has been destroyed by then, that read is at best useless. What binding does after destruction depends on the base class and still has to be checked, but I do not want to depend on it either way.

There is also the quieter case where the view exists but the screen is stopped. The closing step then starts an animation nobody is looking at, and the user comes back to a screen that has skipped its ending. Dropping the step would be wrong here, since the error is still the current state. The right outcome is to hold the closing animation and start it when the fragment is started again.

All of these share one cause: an error has no identity of its own once the sequence is running. So I give it one. A small private class, ErrorRun, stands for a single pass through the sequence. It knows whether the closing step has been reached, whether the screen is showing, and which action starts the closing animation. The fragment keeps the current one in errorRun and cancels it whenever something else takes over.

A plain boolean on the fragment looks cheaper, but it fails when errors follow each other. If a second error resets the flag while the first sequence is still delivering steps, an old step with current 4 of 5 would be taken for the new error's closing step. With one object per error, the old lambda still holds the old, cancelled run, and its steps fall away without touching the new one.

Testing for equality, current == total - 1, would stop the repeat at step 5, but it would also lose the closing animation if a sequence ever jumps past that value, and it would do nothing for a state change. I keep the >= bound exactly as it is and let the run remember that it has fired. The isDone argument was not used for the decision before, and I leave it unused, because I would only be guessing whether it marks the whole sequence or a single step.

Stopping the sequence itself would be the most direct answer, but I know of no call on the animation model that does so, and adding one belongs elsewhere. Ignoring stale steps is enough for what the user sees. It also allows a tidy detail: the lambda captures only the run, and the run sets its action to null when it fires or is cancelled. After that the sequence no longer holds the fragment or the callback through this path.

Order matters inside the error hook. The run is created before playSelected is called, because I cannot rule out that the callback answers at once and leads the host straight into another hook. In that case the cancel lands on the run that already exists, and the steps that follow are ignored. If the run were created afterwards, it would start its life after the state it belongs to had ended. For the same reason the action is cleared before it is invoked.

Visibility needs a starting value as well as updates. The run takes it from the fragment's lifecycle, checked against STARTED, and onStart and onStop report changes afterwards. I choose started over resumed because a paused screen can still be visible, for instance behind a dialog, and an animation there is worth playing. If the error hook is called before the fragment has started, the run simply waits for onStart. The check needs the Lifecycle import from the androidx package that ViewModelProvider already comes from.

With the new lines, the total 5 example gives this. Steps 1 to 3 do nothing, step 4 starts the closing animation, and step 5 finds no action left and returns. If finished arrives after step 2, the run is cancelled and steps 4 and 5 are both silent. If the screen is stopped at step 3, step 4 only records that the closing point is reached, and the next onStart plays it once. A total of 1 still closes on its first step, because current 0 meets the bound of 0.

The host will notice one difference: the callback reaches playOnce at most once per error, possibly later than before, and not at all when another state has taken over. The callback still goes to playSelected at the start of the error, as it does now. GuidePageTwo creates the fragment with TutorialFragment.newInstance(callback), and nothing in that call has to change. The file's opening comment describes the extra play near the end, so it has to state the new limits too.

A test should pin down the number of playOnce calls. Feeding steps 1 to 5 with total 5 should give exactly one. Moving to loading or finished before step 4, or destroying the view, should give none. Two errors in a row, with the first sequence's steps still arriving, should give one call carrying the second callback. Stopping before step 4 should give none until the fragment starts again, then exactly one, and a further stop and start should add nothing.

@@ -2,12 +2,15 @@
  * Drives a tutorial screen from two view models: a fragment-scoped progress model that feeds the
  * percentage and counter texts, and an activity-scoped animation model that plays the animation
  * view. The host's loading, error and finished hooks each start an animation and pass the host's
- * callback on to it. The error path also runs a step sequence and plays once more near its end.
+ * callback on to it. The error path also runs a step sequence and plays once more near its end: at
+ * most once per error, only while the screen is showing, and not after another hook has taken over
+ * or the view is destroyed.
  * The finished path may add a list fragment and reports an event first. setActive forwards to the
  * callback given to newInstance.
  */
 package app.progress.viewmodel
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.events.EventTracker
 import app.codec2.decryptString
@@ -40,6 +43,12 @@
             .get(ProgressViewModel::class.java)
     }
 
+    /**
+     * The run that belongs to the error state now on screen. Null before the first error and after
+     * loading, finished or a destroyed view has ended it.
+     */
+    private var errorRun: ErrorRun? = null
+
     override fun getLayoutId(): Int = R.layout.x_o
 
     override fun initViews() {
@@ -71,6 +80,8 @@
     }
 
     override fun observeLoading(callback: ValueCallback2<Boolean>) {
+        cancelErrorRun()
+
         // Falls back to 0 when no count has been posted yet.
         val failureCount = progressViewModel.failureCount.value ?: 0
         animationViewModel.getCurrentEntry().appendLog(decryptString(byteArrayOf(), 24) + failureCount + StringDecoder.decode(byteArrayOf(), 33))
@@ -79,13 +90,19 @@
     }
 
     override fun observeError(callback: ValueCallback2<Boolean>) {
+        // Created first, so a hook called from within playSelected already finds a run to cancel.
+        val sequenceRun = startErrorRun(callback)
+
         animationViewModel.playSelected(binding.animationView, callback)
-        animationViewModel.runSequence(progressViewModel.buildStepSequence()) { total, current, isDone ->
-            updateAnimation(callback, total, current, isDone)
+        // The lambda captures only the run, not this fragment; the sequence may outlive the view.
+        animationViewModel.runSequence(progressViewModel.buildStepSequence()) { total, current, _ ->
+            sequenceRun.onStep(total, current)
         }
     }
 
     override fun observeFinished(callback: ValueCallback2<Boolean>) {
+        cancelErrorRun()
+
         // The list fragment goes into R.id.lpi only when a sequence exists; the event and
         // animation below run either way.
         if(progressViewModel.buildStepSequence() != null) {
@@ -118,12 +135,39 @@
         binding.progressText.text = SpanHelper.instance.sizeSubstrings(percentText, arrayOf(str), 36)
     }
 
-    private fun updateAnimation(callback: ValueCallback2<Boolean>, total: Int, current: Int, isDone: Boolean) {
-        // With total 5 this fires once current reaches 4, and on any later step; isDone is not
-        // checked.
-        if (current >= total - 1) {
+    override fun onStart() {
+        super.onStart()
+        // Plays a closing animation that came due while the screen was hidden.
+        errorRun?.onVisibilityChanged(true)
+    }
+
+    override fun onStop() {
+        errorRun?.onVisibilityChanged(false)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        cancelErrorRun()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the run of any earlier error, so steps still arriving from its sequence are ignored.
+     */
+    private fun startErrorRun(callback: ValueCallback2<Boolean>): ErrorRun {
+        cancelErrorRun()
+
+        val onScreen = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        val newRun = ErrorRun(onScreen) {
             animationViewModel.playOnce(binding.animationView, callback)
         }
+        errorRun = newRun
+        return newRun
+    }
+
+    private fun cancelErrorRun() {
+        errorRun?.cancel()
+        errorRun = null
     }
 
     /**
@@ -132,6 +176,49 @@
      */
     override fun createViewModel(): AnimationViewModel {
         return ViewModelProvider(requireActivity(), ItemAdapter()).get(AnimationViewModel::class.java)
+    }
+
+    /**
+     * One pass through the error step sequence. The sequence keeps delivering steps whatever the
+     * screen does, so the run decides whether they may still start the closing animation.
+     */
+    private class ErrorRun(private var onScreen: Boolean, playClosing: () -> Unit) {
+        /**
+         * Null once the animation has started or the run is cancelled, which also lets go of the
+         * fragment and the host's callback.
+         */
+        private var pendingClosing: (() -> Unit)? = playClosing
+
+        private var closingReached = false
+
+        fun onStep(total: Int, current: Int) {
+            // With total 5 the closing step is reached once current is 4; later steps find nothing
+            // left to play.
+            if (current >= total - 1) {
+                closingReached = true
+                playIfDue()
+            }
+        }
+
+        fun onVisibilityChanged(visible: Boolean) {
+            onScreen = visible
+            playIfDue()
+        }
+
+        fun cancel() {
+            pendingClosing = null
+        }
+
+        private fun playIfDue() {
+            if (!closingReached || !onScreen) {
+                return
+            }
+
+            val play = pendingClosing ?: return
+            // Cleared before the call, so a hook triggered by the animation cannot start it again.
+            pendingClosing = null
+            play()
+        }
     }
 
     companion object {
